The pager test for the last tip only reads the queue of started activities once, after all three taps. If the store page opened too early, for example when next is tapped on the second tip, the test still passes. It also passes if the store page opens twice. A missing store intent shows up as a NullPointerException, not as a clear failure. The empty-list case tries only the next button.

The tests should pin down that:
- moving between tips opens nothing;
- only next on the last tip opens the store page, and only once;
- an empty list ignores the back button as well.

The tests drive the textylam screen with three tips and tap next and back. They run the main looper between taps and check the title and content text views, the navload view and the queue of started activities. The queue is read with shadowOf(pager).getNextStartedActivity(). Each call takes the most recent intent that has not been read yet. That behaviour matters for the store test.

The store test, nextOnTheLastTipOpensTheStorePage, taps next three times in a loop with idle(6000) after each tap. After the loop it checks that the third tip is shown and reads one intent. It then checks that the intent's action is Intent.ACTION_VIEW and that its data string is the market details address for the package. Its own comment says what should happen: the first tap moves to the second tip, the second tap to the third, and only the third tap, on the last tip, opens the store page. The loop checks none of the steps before the end.

The weakness is an off-by-one in the screen's last-tip test, which is the most likely place for a bug in this kind of logic. Suppose the screen treats the second tip as the last one and starts the store intent on the second tap, while still moving on to the third tip. The present test would still pass. At the end the tip is Third, and the most recent unread intent is that early store intent, with the same action and data. The test would also pass if the third tap started the store page twice, since only the most recent intent is read. Finally, if no intent was started at all, store is null and store.getAction() throws a NullPointerException. That does not tell the reader that the store page failed to open.

Here is one example. Take an implementation that calls startActivity when the index after the move equals the last index. Under the present test, the taps give Second, then Third plus an intent, then Third, possibly with a second intent. The final read returns the most recent intent, from the second or the third tap, and every assertion holds. With the sharper test, the check after the second tap finds a queued intent and fails right there. Now take the correct implementation. It starts nothing on the first two taps and one market intent on the third. Every check holds, including the final check that the queue is empty.

I will unroll the loop into three steps. After the first tap and idle(6000), the test expects Second and nothing started. After the second tap, it expects Third and nothing started. After the third tap, it expects Third to remain, and a store intent that is asserted not null with a message before its action and data are checked. The queue must then be empty. The 6 s per step matches what the loop already used and what the back steps in the first test are given. The existing comment claims that each of the first two taps moves one tip, so checking the tip after each step only asserts what the test already takes as true.

I considered keeping the loop and counting the intents at the end. That would catch the double start but not the early one, because a count cannot show which tap produced the intent. Checking after each step catches both. It also fits the way the first test already interleaves taps and assertions.

Asserting "nothing started" now happens in several places. So I will add a small private helper next to assertTip that asserts getNextStartedActivity() is null. The first test's final assertNull and the empty-list test's assertNull become calls to it, with the same meaning. This keeps the wording the same everywhere and needs one new static import, assertNotNull, for the store intent.

In the first test I will also check, right after arriving on the second tip with navload gone, that nothing has been started. Moving forward to a tip that is not the last must not open the store page. The end of that test already checks for nothing started after the back steps. Reading the queue in the middle does not weaken that final check. It only consumes intents that would make the middle check fail anyway.

The empty-list test rebuilds the screen with no tips and checks that a tap on next, followed by 6 s, leaves navload gone and starts nothing. The back button runs its own path. In the first test, back on the first tip still shows navload, so back has its own index handling that an empty list could break. I will add a back tap with the same idle and the same two checks. I will not assert anything about navload straight after the tap. The test's name only promises that taps are ignored in the end, and I do not want to pin down behaviour the screen never promised.

Edge cases I am leaving alone: the odd timing in the first test, where the first tip is still expected 5 s after one tap, stays exactly as it is. Its comment describes an expectation I have no reason to change. I also make no claim about whether navload shows when the store page opens, because nothing in the test states it.

None of this touches textylam or polart.tips__array handling outside the @Before setup. The tests still fill the list with the same three tips and build the screen the same way. They only read more of what the screen does. If the screen is correct today, every new assertion holds. If it has the early or repeated store start, these tests now fail at the step where it happens.

@@ -7,6 +7,7 @@
 package com.teltania.sabinamalak.scarybabyinyelow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,10 @@
         assertEquals(content, ((TextView) pager.findViewById(R.id.content)).getText().toString());
     }
 
+    private void assertNothingStarted() {
+        assertNull(shadowOf(pager).getNextStartedActivity());
+    }
+
     @Test
     public void nextAndBackPageAfterTheArrowAnimationAndTheDelay() {
         View navload = pager.findViewById(R.id.navload);
@@ -69,6 +74,8 @@
         idle(5000);
         assertTip("Second", "Two");
         assertEquals(View.GONE, navload.getVisibility());
+        // Moving forward to a tip that is not the last opens nothing.
+        assertNothingStarted();
 
         tap(R.id.back);
         idle(6000);
@@ -79,21 +86,32 @@
         idle(6000);
         assertTip("First", "One");
         assertEquals(View.GONE, navload.getVisibility());
-        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void nextOnTheLastTipOpensTheStorePage() {
-        // With three tips, the first tap moves from the first to the second, the second tap to the
-        // third, and the third tap, on the last tip, opens the store page instead of moving.
-        for (int i = 0; i < 3; i++) {
-            tap(R.id.next);
-            idle(6000);
-        }
+        // With three tips, the first tap moves from the first to the second and the second tap to
+        // the third; neither may open the store page. Only the third tap, on the last tip, opens
+        // it, once, instead of moving.
+        tap(R.id.next);
+        idle(6000);
+        assertTip("Second", "Two");
+        assertNothingStarted();
+
+        tap(R.id.next);
+        idle(6000);
+        assertTip("Third", "Three");
+        assertNothingStarted();
+
+        tap(R.id.next);
+        idle(6000);
         assertTip("Third", "Three");
         Intent store = shadowOf(pager).getNextStartedActivity();
+        assertNotNull("next on the last tip should open the store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + pager.getPackageName(), store.getDataString());
+        assertNothingStarted();
     }
 
     @Test
@@ -106,6 +124,11 @@
         tap(R.id.next);
         idle(6000);
         assertEquals(View.GONE, pager.findViewById(R.id.navload).getVisibility());
-        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertNothingStarted();
+        // The back button is ignored in the same way.
+        tap(R.id.back);
+        idle(6000);
+        assertEquals(View.GONE, pager.findViewById(R.id.navload).getVisibility());
+        assertNothingStarted();
     }
 }
